The school step of onboarding treats whitespace as an answer. If the user types only spaces, the next button becomes enabled and a tap saves those spaces as their last school. A name typed with stray spaces around it is saved with them. Choosing a suggestion enables next whatever its label holds.

Next should be enabled only when the text, typed, chosen or restored, contains something other than whitespace. A tap should save the school without surrounding whitespace, and save nothing when there is no name. The text kept while the user types must stay exactly as typed, so that editing is not disturbed.

The purpose of this step is to collect a school name, and the present code decides in four places whether it has one. The click listener checks `educationSchoolText.isNotNullOrEmpty()`, the text listener checks `query.isNotEmpty()`, `configureView` checks `queryText.isNotEmpty()`, and the selection callback checks nothing and sets `next.isEnabled` to true. The three checks share the same weakness, because they test the length of the text and not whether it contains a name. A space has a length, so it passes all of them.

Take three spaces as the input. Under the present lines the text listener stores them with `saveText`, and `query.isNotEmpty()` is true, so next becomes enabled. On a tap, `isNotNullOrEmpty()` is also true for the stored text, and `saveLastEducationSchool` receives the three spaces. If the view is then created again while the model still holds that text, `configureView` gets the three spaces and enables next once more. Nothing in these lines stops the blank value.

The second input I consider is "  Riverside School ", with two leading spaces and one trailing space. Today it enables next, which is right, but the tap passes the string on with all three surrounding spaces. The model may trim it later, which would have to be checked, but this view should not depend on that. Whitespace around a name is no more part of the name than whitespace alone is a name, so I treat both as one problem.

I want a single rule that answers both questions: whether there is a school, and what it is called. A function that returns the trimmed name, or null when nothing remains, does this. The click listener needs the name itself, and the button only needs to know whether the result is null. With this rule the button and the save cannot disagree about the same text, which could happen if I only swapped each check for a blank check and trimmed separately in the click listener.

I make that function, `schoolNameOrNull`, a top-level internal function next to `PROGRESS` and not a private method. It needs nothing from the view, and `SchoolView` requires a context and attributes to be constructed, so a unit test of the rule is much easier against a plain function. It accepts a nullable `CharSequence`, because the stored text can be null and the other callers only hand over text. That way each call site can pass what it already has without a conversion.

The button gets a small private method, `updateNextButton`, which sets `next.isEnabled` from the rule. The text listener, the selection callback and `configureView` all go through it. After that, the enabled state is assigned in one place among these lines, and any later change to the rule reaches typed, chosen and restored text alike.

With the new lines, three spaces trim to an empty string, `schoolNameOrNull` returns null, next stays disabled, and the click listener would save nothing even if it ran. For "  Riverside School " the function returns "Riverside School", so next is enabled and exactly that name goes to `saveLastEducationSchool`. A clean "Riverside School" gives the same result as today, and so do an empty string and a null stored text: next is disabled and nothing is saved.

It is tempting to trim in the text listener, before `saveText`, but I leave that call alone. While someone types "Riverside School", there is a moment when the text is "Riverside " with a trailing space. The stored text feeds `configureView` when the view is created, so trimming on every change would mean the restored field differs from what the user last saw. Keeping the text as typed and trimming only at the tap avoids this. It does mean that a blank text remains in the model as a draft, which does no harm because neither the button nor the tap treats it as a school any more.

The selection callback needs its own thought, because its comment says that it enables next regardless of the typed text. That intention is still right: the chosen label replaces whatever was typed, so the typed text should not matter. What should matter is the label. In practice, suggestions probably always have a proper label, so the user sees no difference. For an empty label, however, today's code enables a button whose tap does nothing, and for a blank label it saves whitespace. Judging the label by the same rule removes both cases.

Very little changes for callers. `configureView` keeps its name and signature, and the only difference is that a query of pure whitespace now leaves next disabled. `SchoolScreen` uses `SchoolView` as the view type of a `ViewModelScreen`, and the class declaration, its constructor and the signatures of its lifecycle methods stay as they are. Schools that were saved earlier with stray whitespace are not rewritten, since this concerns only what a tap saves from now on.

Some comments have to follow the behaviour. The remarks on the click listener, the text listener and the selection describe the old checks, and the one about a null stored text says that next stays disabled until the user types, which is no longer precise when the user types a space. The documentation of `configureView` should also say how next is derived. The `isNotNullOrEmpty` import is needed only by the check in the click listener, so it goes away together with that check.

A test of `schoolNameOrNull` should pin down null, the empty string, spaces only, a tab or line break only, a name with outer whitespace, and a name with an inner space that must survive. If the view can be built in a test, I would also check that typing three spaces leaves next disabled, that adding a letter enables it, and that deleting the letter disables it again. One more case should confirm that `saveText` still receives the untrimmed text while `saveLastEducationSchool` receives the trimmed name. Together these cases cover the rule and the difference between the draft and the saved school.

@@ -3,7 +3,8 @@
  * SchoolViewModel from the context's Koin scope while it is constructed. onCreate then wires the
  * onboarding view's next button, text changes and autocomplete selection to that model. The
  * question text depends on the stored work situation. Navigation and toast event subscriptions are
- * collected in one CompositeDisposable, which onDestroy clears.
+ * collected in one CompositeDisposable, which onDestroy clears. Whitespace alone never counts as a
+ * school: next stays disabled for it, and a school is saved without its surrounding whitespace.
  */
 package no.fenrivex.android.candidateprofile.school
 
@@ -25,7 +26,6 @@
 import no.fenrivex.android.navigation.ViewUtil
 import no.fenrivex.android.navigation.finnflow.ViewLifecycle
 import no.fenrivex.koinext.getKoinScope
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 import no.fenrivex.storage.UserPreferences
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -36,6 +36,20 @@
  * Passed as the first argument of the onboarding view's configureView for this step.
  */
 const val PROGRESS = 4.0
+
+/**
+ * Returns the school named by the text, without surrounding whitespace, or null when the text is
+ * null, empty or only whitespace. Both the state of the next button and the saved school follow
+ * this rule, so the button is never enabled for a text that cannot be saved.
+ */
+internal fun schoolNameOrNull(text: CharSequence?): String? {
+    val schoolName = text?.toString()?.trim()
+    return if (schoolName.isNullOrEmpty()) {
+        null
+    } else {
+        schoolName
+    }
+}
 
 class SchoolView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), ViewLifecycle {
 
@@ -89,38 +103,41 @@
     private val subscription = CompositeDisposable()
 
     override fun onCreate() {
-        // A click saves the school only when the stored text is non-null and non-empty; otherwise
-        // it does nothing.
+        // A click saves the school named by the stored text, without the whitespace around it.
+        // When the stored text names no school, the click does nothing.
         autocompleteView.next.setOnClickListener {
-            val educationSchoolText = viewModel.educationSchoolText
-            if (educationSchoolText.isNotNullOrEmpty()) {
-                viewModel.saveLastEducationSchool(educationSchoolText)
+            val schoolName = schoolNameOrNull(viewModel.educationSchoolText)
+            if (schoolName != null) {
+                viewModel.saveLastEducationSchool(schoolName)
             }
         }
-        // Every edit is stored, and next follows the text, so clearing the field disables it.
+        // Every edit is stored exactly as typed, so a space between two words is not lost while
+        // the user is still typing. Next follows the text, so clearing the field or leaving only
+        // whitespace in it disables the button.
         autocompleteView.genericAutocompleteView.setOnCurrentTextChangedListener { query ->
             viewModel.saveText(query)
-            autocompleteView.next.isEnabled = query.isNotEmpty()
+            updateNextButton(query)
         }
-        // Choosing a suggestion enables next regardless of the typed text and stores the
-        // suggestion's label in its place.
+        // Choosing a suggestion stores its label in place of the typed text, so next follows the
+        // label and not what was typed before.
         autocompleteView.onAutoCompleteSelected = { searchItem: SearchItem ->
-            autocompleteView.next.isEnabled = true
+            updateNextButton(searchItem.label)
             viewModel.saveText(searchItem.label)
         }
         // A null stored text becomes an empty query, which leaves next disabled until the user
-        // types.
+        // types or chooses a school.
         configureView(viewModel.educationSchoolText ?: "")
         viewModel.navigationEvents.consumeNavigationEvents(subscription)
         viewModel.toastEvents.consumeToastEvents(subscription)
     }
 
     /**
-     * Sets next from the query, picks the student question only for WorkSituation.STUDENT, and
-     * hands everything to the onboarding view.
+     * Enables next only when the query names a school, picks the student question only for
+     * WorkSituation.STUDENT, and hands everything to the onboarding view. The query itself is
+     * passed on unchanged, including any whitespace around the name.
      */
     internal fun configureView(queryText: String) {
-        autocompleteView.next.isEnabled = queryText.isNotEmpty()
+        updateNextButton(queryText)
 
         val questionResource: Int
 
@@ -143,6 +160,14 @@
         )
     }
 
+    /**
+     * Enables next when the text names a school and disables it otherwise. Typed, chosen and
+     * restored texts all go through here, so they are judged alike.
+     */
+    private fun updateNextButton(text: CharSequence?) {
+        autocompleteView.next.isEnabled = schoolNameOrNull(text) != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes current subscriptions but keeps the composite usable, so a later onCreate
